When a video's metadata lacks one entry, reading its details loses more than that entry. A file with no rotation tag, or one with no duration, comes back with width and height of 0, so the post screens get no usable size. A missing or unreadable entry should count as 0 on its own, and the other entries should still be read. A missing rotation should mean no rotation.

In getVideoExtraInfos, after the first frame is taken, four metadata entries are parsed one after another inside a single try block: duration, rotation, height, then width. Each goes straight through Long.parseLong or Integer.parseInt on whatever extractMetadata returns. extractMetadata returns null when a key is absent, and parsing null throws a NumberFormatException. That exception lands in the RuntimeException catch, so every entry after the failing one is never read. The existing comment already warns that a failure "stops the remaining fields". The result is an object with a frame but zeroed fields.

This hurts most with rotation. Rotation is parsed before height and width, and it is the tag most likely to be absent, for example on many clips that were never rotated or on older devices. Take a stream with duration "15000", no rotation tag, height "1080" and width "1920". Today it yields duration 15000, height 0 and width 0. With each entry read on its own, it yields duration 15000, rotation 0 (so no swap), height 1080 and width 1920. A file with no duration tag but valid dimensions today gives all three numbers as 0. Afterwards it gives duration 0 with the real width and height, and still applies the swap for a quarter-turn rotation.

I prefer one small private helper that reads a key and returns 0 for a null, empty or non-numeric value. The alternative is wrapping each parse in its own try block inside the method, which would quadruple the catch clauses. The helper trims the value, parses it as a long and catches only NumberFormatException. Callers cast to int for rotation, height and width. Those values fit easily, and duration stays a long as before. Keeping the default at 0 matches what the method already leaves in unread fields. It also matches what getVideoDuration, getVideoHeight and getVideoWidth return on failure, so nothing that checks for 0 today behaves differently. A missing rotation of 0 falls through the 90/270 check and leaves the dimensions unswapped, which is the right reading of an untagged stream.

The surrounding behaviour does not change. An empty path still returns null. A failing setDataSource is still caught by the existing handlers, and the retriever is still released in finally. The frame is still read first, so a file whose metadata is entirely absent still yields its first frame. I am leaving the single-value readers alone, because a failure there already returns exactly the default. The inline comment about NumberFormatException stopping the remaining fields becomes false, so I am rewriting it to describe the per-entry defaulting.

A test should feed a file without a rotation tag and expect non-zero width and height. It should feed one without a duration tag and expect duration 0 with real dimensions. It should also check that a rotation of 90 still swaps 1920 x 1080 into width 1080 and height 1920.

@@ -32,12 +32,12 @@
         try {
             mmr.setDataSource(filePath);
             videoExtraInfo.firstFrame = mmr.getFrameAtTime();
-            // extractMetadata can return null, and parsing null throws a NumberFormatException,
-            // which is caught below as a RuntimeException and stops the remaining fields.
-            videoExtraInfo.duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            final int videoRotation = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            videoExtraInfo.height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            videoExtraInfo.width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            // Each entry is read on its own: a missing or malformed value counts as 0 and does not
+            // keep the other fields from being filled. A missing rotation means no rotation.
+            videoExtraInfo.duration = parseMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            final int videoRotation = (int) parseMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            videoExtraInfo.height = (int) parseMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            videoExtraInfo.width = (int) parseMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             int temp = videoExtraInfo.height;
             // Swaps the sizes for a quarter-turn rotation: a 1920 x 1080 stream with rotation 90
             // becomes width 1080 and height 1920.
@@ -57,6 +57,20 @@
             }
         }
         return videoExtraInfo;
+    }
+
+    /**
+     * Reads one numeric metadata entry, returning 0 when the entry is missing, empty or not a
+     * number, so that one bad entry does not stop the others from being read.
+     */
+    private static long parseMetadata(MediaMetadataRetriever mmr, int key) {
+        final String value = mmr.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
 
